Comment paging goes wrong when requests overlap. The page counter and the append/replace mode are shared by every request in flight. If a pull-up is still pending when a post or delete reloads the list, whichever reply lands last wins. A late page 3 can replace a fresh page 1, and a late failure can move the counter back under a newer request. Each page request should apply its result under the page and mode it was started with, and replies that have been overtaken should be ignored. Only a page that actually arrives should move the counter.

The activity keeps one page counter, i, plus an isMore flag and maxPage. Both the pull-to-refresh listener and the DataLoader callbacks read and write them. A pull-up bumps i and sets isMore to true before calling initData. A pull-down, a successful post and a successful delete set i back to 1 and isMore to false. initData sends whatever i holds at that moment and passes the activity itself as the data loader. When a reply comes back, updateView, onFail, noUpdate or noNetwork decide what to do by reading isMore and i as they are now, not as they were when that request left.

That is the root of the problem. A request's meaning ("this was page 3, append it") is not stored with the request. It is read from activity-wide fields that later actions can change. The tasks run on Constant.LIMITED_TASK_EXECUTOR, which is probably not strictly serial. Even if it were, a slow network reply can arrive after a newer one, so replies have no guaranteed order.

Take maxPage 3 with i at 2. The user pulls up, so i becomes 3, isMore becomes true and page 3 is requested. Before it returns, the user deletes a comment. DEL_COMMENT_SUCCESS sets i to 1 and isMore to false and requests page 1. Page 1 arrives first: isMore is false, so mList is replaced with page 1. Then page 3 arrives. isMore is still false, so updateView clears mList and replaces it with page 3's items. The list shows only the last page, while i says 1.

The failure paths have the same flaw. onFail, noUpdate and noNetwork each do "if isMore and i > 1, decrement i". Suppose a fresh page-1 load is pending and the user then pulls up to page 2. If the page-1 failure now lands, isMore is true and i is 2, so i drops back to 1 while page 2 is still on its way. When page 2 arrives it is appended, but i says 1. The next pull-up asks for page 2 again and duplicates it. The rollback is only correct when the failing request happens to be the latest one.

I see two ways out within what the code already does. One is to cancel the previous GetMessageForWebAsyncTask before starting another, and trust that a cancelled task never reaches the loader. That depends on where that class calls its loader, which I would still have to check, and cancellation is best-effort. The other is to give every page request its own loader object that remembers its page, whether it appends, and a generation number taken when it started. An activity-wide requestGeneration goes up with every new request. A loader whose generation no longer matches drops whatever it receives. This works no matter how the task is built or in what order replies arrive, so I prefer it.

With that in place the rollback logic can go away. Instead of moving i forward when a request starts and backward when it fails, i changes in one place only: when a page's items are applied, it becomes that page's number. After any successful load, i holds the same value as before, the page just fetched. Apart from a failed fresh load, which now leaves i where it was instead of at 1, the only difference is while a request is in flight. i is protected, so other code in the package might read it, and at rest it means what it meant.

initData keeps its name and its role as the fresh load. onCreate calls it, so does MHandler, and the onCreate comment about ordering still holds. It becomes a one-line call to a new requestPage(page, append). requestPage keeps the two signing branches exactly as they are: the same parameters, in the same order, with version=20 and api=get_comment in the sign and one time string shared by sign and request. The only changes are that the page value comes from the argument and the loader is the per-request one. I keep the two branches apart instead of merging them into a list, so BuildConfig.getSign and executeOnExecutor are called the same way they are now.

Applying a page moves into onPageLoaded(data, page, append). It reads maxpage, then clears and replaces mList on a fresh load or appends on a pull-up, sets i to the page, and posts GET_COLUMNS_DATA as before. I keep the clear-then-reassign on a fresh load, because the adapter may still hold the old list. The "成功" check does not belong here: get_comment replies are not comment posts, and a page reply carrying that text would trigger a reload loop anyway.

The pull-down listener just calls initData, which also makes any pending pull-up stale. The pull-up listener keeps the "i >= maxPage" test and the delayed NOMORE_TAG. Otherwise it asks for page i + 1 with append set, without touching i. COMMENT_SUCCESS and DEL_COMMENT_SUCCESS still adjust comment_all and call initData, but they stop poking i and isMore. isMore itself goes away; it was private and nothing outside the activity can depend on it.

The per-request loader maps the four callbacks the way the old code did for the matching mode. updateView applies the page. onFail calls setFails and sends FAIL_TAG after 800 ms. noUpdate calls setFails and then sends NOMORE_TAG for an append or FAIL_TAG for a fresh load. noNetwork sends FAIL_TAG. Every one of them first checks whether it is stale and returns if so. A stale reply therefore neither changes the empty view nor fires a spinner-stopping message, and the newer request will end the refresh itself.

The activity still implements DataLoader. The class-level contract stays as it is, and per the updateView comment, comment-post replies arrive there, probably from the popup that is given this activity. Those methods now serve only replies that are not page requests. A "成功" reply still toasts and posts COMMENT_SUCCESS. Any other reply to updateView sends FAIL_TAG so a spinner cannot hang; before, such a reply would have been parsed for maxpage as if it were a page. onFail and noUpdate keep setFails with a delayed FAIL_TAG, and noNetwork keeps its delayed FAIL_TAG, but none of them touches the page counter, because there is no paging to roll back.

Replaying the first example under the new code: the pull-up starts generation 3 for page 3 with i still 2. The delete starts generation 4 for page 1. Page 1 arrives, mList becomes page 1 and i is set to 1. When page 3's reply arrives, its generation 3 is not the current 4, so it is dropped and the list keeps showing page 1. In the second example, the page-1 failure belongs to a superseded generation and is ignored. Page 2 then arrives, is appended, and i becomes 2. If page 2 had failed instead, i would have stayed at 1 and the next pull-up would correctly ask for page 2.

Some edge cases stay as they are. FAIL_TAG and NOMORE_TAG are still delayed by 800 ms, so a current failure can still stop the spinner slightly after a faster success; that was already true. items being null still fails the same way it did. The class comment at the top and the doc comments on i, initData and the callbacks describe the shared isMore flag and the rollback, so they need rewriting to match.

A test should pin down three things. A reply from an older request neither replaces nor extends mList. i only changes when a page's items are applied. After a failed pull-up, the next pull-up asks for the same page number. The back-key path that hands comment_all back with result code 20 is not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows the comment list for one news item or special topic, with a header row giving the comment
- * count and a popup for writing or replying. initData fetches one page of comments on a background
- * task, and the DataLoader callbacks (updateView, onFail, noUpdate, noNetwork) store the result in
- * mList and post messages to MHandler, which builds or refreshes the adapter on the main thread.
- * The page counter i, the isMore flag and maxPage are shared by the pull-to-refresh listener and
- * those callbacks: pulling down reloads page 1 and pulling up appends the next page. A successful
- * post or delete resets to page 1 and fetches again.
+ * count and a popup for writing or replying. Each page request runs on a background task and
+ * reports to a loader made for it alone, which remembers its page and whether it appends; the
+ * loader stores the result in mList and posts messages to MHandler, which builds or refreshes the
+ * adapter on the main thread. Starting a request makes every earlier one stale, so late replies
+ * are dropped, and the page counter i only moves when a page actually arrives. Pulling down
+ * reloads page 1 and pulling up appends the next page. A successful post or delete resets to page
+ * 1 and fetches again.
  */
 package cn.welrefen.jstv.activity;
 
@@ -95,13 +96,14 @@
 	private String id;
 	private GTVSDK mGTVSDK;
 	/**
-	 * True while the pending request is a pull-up for a further page; it decides whether items are
-	 * appended and whether a failed page number is rolled back.
-	 */
-	private boolean isMore;
+	 * Counts page requests; each request keeps the value it started with, and a reply whose value
+	 * is no longer current is ignored, so a newer request overrides any page still in flight.
+	 */
+	private int requestGeneration;
 	SharedPreferences sp;
 	/**
-	 * Page number sent with the next request, starting at 1.
+	 * Last page whose items are in mList, starting at 1; it only changes when that page arrives,
+	 * so a failed request leaves it where it was.
 	 */
 	protected int i = 1;
 	int width;
@@ -186,18 +188,14 @@
 				break;
 
 			// After a successful post the count goes up and the list reloads from page 1 as a
-			// fresh load.
+			// fresh load; a page still in flight is ignored when it arrives.
 			case COMMENT_SUCCESS:
-				activity.i=1;
 				activity.comment_all++;
-				activity.isMore=false;
 				activity.initData();
 				break;
 			// After a delete the count goes down and the list reloads from page 1 the same way.
 			case DEL_COMMENT_SUCCESS:
-				activity.i=1;
 				activity.comment_all--;
-				activity.isMore=false;
 				activity.initData();
 				break;
 			case SET_CONTENT:
@@ -327,12 +325,25 @@
 	}
 
 	/**
-	 * Requests page i for id. When both token and tokenkey are non-empty they are sent and signed
-	 * too; otherwise both lists leave them out. One time string feeds both the sign and the
-	 * request, and the sign also covers version=20 and api=get_comment. Results arrive on this
-	 * activity's DataLoader methods.
+	 * Starts a fresh load of page 1 for id; any page request still in flight becomes stale and its
+	 * reply is ignored.
 	 */
 	private void initData() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests the given page for id. When both token and tokenkey are non-empty they are sent and
+	 * signed too; otherwise both lists leave them out. One time string feeds both the sign and the
+	 * request, and the sign also covers version=20 and api=get_comment. The reply goes to a loader
+	 * made for this request alone, which appends the items when append is true and otherwise
+	 * replaces mList; starting a request makes every earlier one stale.
+	 */
+	private void requestPage(int page, boolean append) {
+		requestGeneration++;
+		CommentPageLoader loader = new CommentPageLoader(requestGeneration,
+				page, append);
+		String pageValue = String.valueOf(page);
 		String time = String.valueOf(new Constant().TIME);
 		if (mGTVSDK.getToken() != null && mGTVSDK.getToken().length() != 0
 				&& mGTVSDK.getTokenkey() != null
@@ -346,11 +357,11 @@
 							+ mGTVSDK.getToken(), "tokenkey="
 							+ mGTVSDK.getTokenkey(), "id=" + id, "ip="
 							+ Constant.User.IP, "time=" + time, "page="
-							+ String.valueOf(i));
+							+ pageValue);
 			myDiscussTask = new GetMessageForWebAsyncTask(
 					getApplicationContext(), true, true);
 			myDiscussTask.HideProgressBar();
-			myDiscussTask.setDataLoader(this);
+			myDiscussTask.setDataLoader(loader);
 
 			myDiscussTask.setUpdate(true);
 			myDiscussTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,
@@ -359,7 +370,7 @@
 					mGTVSDK.getToken(), "tokenkey", mGTVSDK.getTokenkey(),
 					"sign", newSign, "facility_id", Constant.User.FACILITY_ID,
 					"facility_type", Constant.User.FACILITY_TYPE, "id", id,
-					"page", String.valueOf(i), "ip", Constant.User.IP, "time",
+					"page", pageValue, "ip", Constant.User.IP, "time",
 					time);
 		} else {
 			String newSign = BuildConfig.getSign("version=20",
@@ -368,11 +379,11 @@
 					"facility_id=" + Constant.User.FACILITY_ID,
 					"facility_type=" + Constant.User.FACILITY_TYPE, "id=" + id,
 					"ip=" + Constant.User.IP, "time=" + time, "page="
-							+ String.valueOf(i));
+							+ pageValue);
 			myDiscussTask = new GetMessageForWebAsyncTask(
 					getApplicationContext(), true, true);
 			myDiscussTask.HideProgressBar();
-			myDiscussTask.setDataLoader(this);
+			myDiscussTask.setDataLoader(loader);
 
 			myDiscussTask.setUpdate(true);
 			myDiscussTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,
@@ -380,7 +391,7 @@
 					Constant.User.AID, "sid", Constant.User.SID, "sign", newSign,
 					"facility_id", Constant.User.FACILITY_ID, "facility_type",
 					Constant.User.FACILITY_TYPE, "id", id, "page",
-					String.valueOf(i), "ip", Constant.User.IP, "time", time);
+					pageValue, "ip", Constant.User.IP, "time", time);
 
 		}
 	}
@@ -402,21 +413,19 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					new StringBuilder().append(getResources().getString(R.string.recently_update)).append(label).toString());
-			// A pull-down always restarts at page 1 as a fresh load, so the results replace mList.
-			i = 1;
-			isMore=false;
+			// A pull-down always restarts at page 1 as a fresh load, so the results replace mList
+			// and a pull-up still in flight is ignored.
 			initData();
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With maxPage 3 and i already 3, no request is made and the no-more message follows
-			// after 800 ms; with i at 2, i becomes 3 and that page is fetched and appended.
+			// after 800 ms; with i at 2, page 3 is fetched and appended, and i becomes 3 only once
+			// it arrives.
 			if (i >= maxPage) {
 				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 			} else {
-				i++;
-				isMore=true;
-				initData();
+				requestPage(i + 1, true);
 			}
 
 		}
@@ -445,10 +454,9 @@
 	}
 
 	/**
-	 * A response whose message is the success text is a comment post and triggers a reload. Any
-	 * other response is a comment page: maxpage sets the limit, and items replace mList on a fresh
-	 * load or are appended on a pull-up. Both branches post GET_COLUMNS_DATA so the adapter work
-	 * runs on the main thread.
+	 * Replies that reach the activity itself do not belong to a page request, since those report
+	 * to their own loader. A reply whose message is the success text is a comment post and
+	 * triggers a reload; anything else only stops the refresh spinner.
 	 */
 	@Override
 	public void updateView(BaseResponseData data) {
@@ -456,44 +464,43 @@
 			Toast.makeText(this, data.getMsg(), Toast.LENGTH_LONG).show();
 			mHandler.sendEmptyMessage(COMMENT_SUCCESS);
 		} else {
-			maxPage = Integer.valueOf(data.getDataMap().get("maxpage")
-					.toString());
-			if (!isMore) {
-				if (mList != null)
-					mList.clear();
-				mList = (ArrayList<HashMap<String, Object>>) data.getDataMap()
-						.get("items");
-				mHandler.sendEmptyMessage(GET_COLUMNS_DATA);
-			} else {
-				mList.addAll((ArrayList<HashMap<String, Object>>) data
-						.getDataMap().get("items"));
-				mHandler.sendEmptyMessage(GET_COLUMNS_DATA);
-			}
-		}
-
+			mHandler.sendEmptyMessage(FAIL_TAG);
+		}
+
+	}
+
+	/**
+	 * Applies one page reply: maxpage sets the limit, and items replace mList on a fresh load or
+	 * are appended on a pull-up. The page counter only moves here, so a failed pull-up leaves it on
+	 * the last page that really arrived. GET_COLUMNS_DATA is posted so the adapter work runs on the
+	 * main thread.
+	 */
+	private void onPageLoaded(BaseResponseData data, int page, boolean append) {
+		maxPage = Integer.valueOf(data.getDataMap().get("maxpage")
+				.toString());
+		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) data
+				.getDataMap().get("items");
+		if (!append) {
+			if (mList != null)
+				mList.clear();
+			mList = items;
+		} else {
+			mList.addAll(items);
+		}
+		i = page;
+		mHandler.sendEmptyMessage(GET_COLUMNS_DATA);
 	}
 
 	@Override
 	public void onFail(BaseResponseData data) {
-		if (isMore && i>1) {
-			i--;
-		}
 		setFails(data);
 		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 	}
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
-		if (isMore && i>1) {
-			i--;
-		}
 		setFails(data);
-		if(isMore)
-		{
-			mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
-		}else{
-			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
-		}
+		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
 	}
 	/**
 	 * Sets the list's empty view: the dedicated layout when the server reports no comments yet,
@@ -522,11 +529,66 @@
 
 	@Override
 	public void noNetwork() {
-		// Same rollback as onFail so a retry asks for the page that did not load.
-		if (isMore && i>1) {
-			i--;
-		}
 		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+	}
+
+	/**
+	 * Receives the reply to one page request. It knows which page it asked for and whether that
+	 * page is appended, and ignores everything once a newer request has started, so a late reply
+	 * can neither overwrite a fresh reload, change the empty view, nor move the page counter.
+	 */
+	class CommentPageLoader implements DataLoader<BaseResponseData> {
+		private final int generation;
+		private final int page;
+		private final boolean append;
+
+		CommentPageLoader(int generation, int page, boolean append) {
+			this.generation = generation;
+			this.page = page;
+			this.append = append;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		@Override
+		public void updateView(BaseResponseData data) {
+			if (isStale()) {
+				return;
+			}
+			onPageLoaded(data, page, append);
+		}
+
+		@Override
+		public void onFail(BaseResponseData data) {
+			if (isStale()) {
+				return;
+			}
+			setFails(data);
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+		}
+
+		@Override
+		public void noUpdate(BaseResponseData data) {
+			if (isStale()) {
+				return;
+			}
+			setFails(data);
+			if (append) {
+				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
+			} else {
+				mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+			}
+		}
+
+		@Override
+		public void noNetwork() {
+			if (isStale()) {
+				return;
+			}
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
+		}
 	}
 
 	@Override
